The system-info upload retries every error reply. A 4xx answer, such as 400 or 404, means the server rejected the request itself, yet it is resent with the same parameters forever, up to once a day. Such rejections should be recorded as fatal and stop the retries. Timeouts and rate limiting should still be retried.

Today the error listener passed to the Volley super constructor handles every VolleyError the same way. It logs the message, builds a SysInfoService intent with the same parameters and lastDelay, and stops and restarts the service. SysInfoService doubles the delay and caps it at END_BACKOFF. That is right for transport failures and 5xx answers. It is wrong when the server answers with a client error. A 400 or 404 is a verdict on the request, and resending the identical form body cannot change it. The service then keeps waking up for good, once a day at most, without ever recording anything. A parsed reply with a bad status, by contrast, is already tracked as SYSINFO FATAL and not retried.

I want client errors to end the same way that path does. The listener will read e.networkResponse. When it is present and its statusCode lies in the 400–499 range, I track "SYSINFO FATAL" with the parameters, log the status code and stop the service through the one-argument createIntent. This reuses the tracker call and the stop already in deliverResponse, so the service sees no new outcome. A status-code check in parseNetworkResponse would not help, because Volley sends non-2xx replies to the error listener and never to the parser.

There are edge cases. A 408 means the server timed out waiting, and a 429 means it asks us to slow down. Both are temporary, so I exclude them, and they keep the backoff. A ParseError built from an exception carries no networkResponse, so garbled replies are still retried. So are timeouts and connection failures, which also have none. Probably every 4xx from the HTTP stack arrives with a networkResponse set, as ServerError or AuthFailureError, but that still has to be checked against the Volley version in use. The file header comment says all transport failures are retried, so it has to be corrected too.

For example, a 400 reply today restarts the service with the next delay and goes on doing so indefinitely. With the change it is tracked as SYSINFO FATAL and the service stops. A 503 or a 429 still restarts the service with the next delay, as now. A test should pin down 400 (fatal, no restart), 429 and 500 (restart), and a null networkResponse (restart).

@@ -1,7 +1,9 @@
 /*
  * A Volley POST to the environment's system_info path, with the parameter map as the form body,
  * submitted by SysInfoService. Transport failures and unparseable replies reach the error
- * listener, which restarts the service with the next backoff delay. Any parsed JSON reply is
+ * listener, which restarts the service with the next backoff delay. A 4xx reply other than 408
+ * or 429 is a rejection of the request itself, so it is tracked as SYSINFO FATAL and stops the
+ * service without retrying. Any parsed JSON reply is
  * tracked as SYSINFO SUCCESS or SYSINFO FATAL and then stops the service without retrying.
  */
 package com.pellavan.mosaic.sysinfo;
@@ -47,6 +49,16 @@
 			@Override
 			public void onErrorResponse(VolleyError e) {
 				Log.i(TAG, "failed error="+e.getMessage());
+				NetworkResponse nr = e.networkResponse;
+				// A 4xx reply means the server rejected this request, so resending the same
+				// parameters cannot help; 408 and 429 are temporary and still get the backoff.
+				if(nr != null && nr.statusCode >= 400 && nr.statusCode < 500
+						&& nr.statusCode != 408 && nr.statusCode != 429) {
+					MosaicApplication.get(appContext).getTracker().track(appContext, "SYSINFO FATAL", parameters);
+					Log.i(TAG, "failed status code="+nr.statusCode);
+					appContext.stopService(SysInfoService.createIntent(appContext));
+					return;
+				}
 				// lastDelay is the wait this attempt used, so the restarted service waits twice as
 				// long; the stop ends the running service before the new start.
 				Intent i = SysInfoService.createIntent(appContext, parameters, lastDelay);
